The warping staff behaves like a bow (it is held and released) but ignores how long it was held. An accidental tap still throws a pearl, starts the 40-tick cooldown and costs five durability. A full draw gains nothing over a tap either. The staff should feel charged: a very short release should do nothing at all, and a longer hold should throw the pearl farther, up to today's full speed. This lets players pick short, precise hops or long warps. A fully charged release, and any other code that triggers the warp directly, should behave exactly as it does now.

Today the staff's use cycle has two parts. `func_77659_a` only calls `func_184598_c(hand)` to start using the item, and `func_77661_b` reports `EnumAction.BOW`, so the player sees a drawing animation. When the player lets go, `func_77615_a` receives `timeRemain`, passes it to `super.func_77615_a`, and then unconditionally calls `Warp(playerEntity, world)`. It then sets the 40-tick cooldown and, outside creative, applies `func_77972_a(5, playerEntity)`. The javadoc on that method says so plainly: release warps no matter how long the staff was held.

Inside `Warp`, the pearl is launched with `func_184538_a(entityLiving, pitch, yaw, 0.0F, 2.5F, inaccuracy)`. The speed is always the literal `2.5F`, so every release produces the same throw. The bow animation promises a draw that the code never reads. A right-click that is let go on the next tick costs as much as a deliberate one and lands as far.

The data needed is already at hand. `func_77626_a` returns 7200 as the maximum use duration, and `timeRemain` counts down from that value while the staff is held. So `func_77626_a(srcItemStack) - timeRemain` is the number of ticks the player held it. I compute that once in `func_77615_a`, right after the call to super, and base two decisions on it.

The first decision is a minimum charge. If the held ticks are below a small threshold, I return before the warp, before the cooldown and before the durability cost. A tap then acts like a cancelled draw, much as a bow does not fire on an instant release. I pick 5 ticks, a quarter of a second. That is long enough to filter out a stray click and short enough that a deliberate short hop feels immediate. The return sits after the call to super, so whatever super does on release still happens, and the order of the remaining steps (warp, cooldown, cost) stays as it is.

The second decision is the launch speed. I add a small helper that maps held ticks to a velocity. It rises linearly from a minimum speed at the 5-tick threshold to a maximum at 20 ticks and is clamped there. The maximum is 2.5F, the value used today, so a full draw throws exactly as far as every throw does now. The minimum is 1.0F. I keep the four numbers as private static final constants next to the other fields, so the balance is tuned in one place instead of being spread across literals in two methods.

I considered the vanilla bow's quadratic curve, (f*f + 2f)/3 over 20 ticks. At the 5-tick threshold it gives only about 0.19 of full power, roughly 0.47 speed, which would drop the pearl almost at the player's feet. A short hop should still move the player somewhat, so a linear ramp with a floor gives a more usable range. It also keeps the arithmetic easy to check. I clamp with `Math.min` from the standard library instead of reaching for a `MathHelper` float clamp that the file does not call today.

`Warp` is public, and other code may call it with two arguments, so I keep that signature. It now delegates to a new three-argument overload and passes the maximum velocity. The old body moves into the overload, and its only change is that `func_184538_a` receives `velocity` in place of the literal `2.5F`. Any existing direct caller still gets a 2.5 speed throw, exactly as today. The server-only guard, the unused random position values, the zero inaccuracy and the 1-in-25 endermite roll stay untouched inside the overload.

Some comments would become false, so I mend them. The javadoc on `func_77615_a` must no longer claim that release warps regardless of hold time. It now explains how the charge is derived, that an early release does nothing, and how the speed scales, while keeping the existing note about the unchecked cast and the creative cooldown. The comment in `func_77659_a` that says the warp happens on release gains a note that the hold time now matters. The comment above the launch call says the speed comes from the charge.

For example, a player who taps the staff and releases after 3 ticks has `timeRemain` of 7197 and a charge of 3. Today that throws a pearl at 2.5, starts a 40-tick cooldown and costs 5 durability. With the change, 3 is below 5, so the method returns after super. No pearl spawns, there is no cooldown and the stack is unchanged.

A player who holds for 10 ticks has a charge of 10. Today the pearl flies at 2.5. With the change, the fraction is (10 − 5) / (20 − 5), a third, so the velocity is 1.0 + 1.5 × 0.333…, which is 1.5. A hold of exactly 5 ticks gives 1.0. Any hold of 20 ticks or more gives 2.5, the same as today. In every case that warps, the cooldown and the five-point cost apply just as before.

There are some edge cases. The helper treats any charge at or below the threshold as the minimum speed, so it never produces a negative or sub-floor velocity, even if it is called with a value smaller than the caller would pass. The clamp at 1.0 means a hold of thousands of ticks does not increase speed further. `func_77654_b`, which fires only after the full 7200 ticks, is not touched and keeps charging one point. Creative players follow the same charge rules. A tap does nothing for them either, which matches the existing comment that only the durability cost is waived in creative.

`func_77615_a` runs on both the logical client and the server. The early return applies the same way on both sides, so the client does not show a cooldown that the server never set. The registration lines elsewhere construct the staff with a material and a name and call `registerItemModel`. Neither is affected.

A test should pin down the mapping and the threshold. Call `getWarpVelocity` with 5, 10, 20 and 40, expecting 1.0, 1.5, 2.5 and 2.5. Simulate a release with `timeRemain` of 7200 − 3 and confirm that the stack's damage and the cooldown tracker are unchanged. Simulate a release with `timeRemain` of 7200 − 20 and confirm the 40-tick cooldown and five points of damage outside creative. A call to the two-argument `Warp` on the server should still launch the pearl at 2.5.

@@ -29,6 +29,13 @@
     private UUID MAX_HEALTH;
     private UUID MOVEMENT;
     private UUID KNOCKBACK;
+    
+    // Releases shorter than this many ticks are ignored: no warp, no cooldown, no cost.
+    private static final int MIN_CHARGE_TICKS = 5;
+    // Holding this long or longer gives the full launch speed.
+    private static final int FULL_CHARGE_TICKS = 20;
+    private static final float MIN_WARP_VELOCITY = 1.0F;
+    private static final float MAX_WARP_VELOCITY = 2.5F;
 	
     public ItemWarpingStaff(Item.ToolMaterial materialIn, String name)
     {
@@ -74,7 +81,8 @@
     
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer playerEntity, EnumHand hand)
     {	
-    	// This only starts use. The warp happens on release, in func_77615_a.
+    	// This only starts use. The warp happens on release, in func_77615_a, and its reach
+    	// depends on how long the staff was held.
     	playerEntity.func_184598_c(hand);
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, playerEntity.func_184586_b(hand));
     
@@ -82,7 +90,9 @@
      
     
     /**
-     * timeRemain is only passed to super, so release warps no matter how long the staff was held.
+     * timeRemain counts down from func_77626_a, so the ticks the staff was held are the difference.
+     * A release before MIN_CHARGE_TICKS does nothing at all. Otherwise the pearl's speed grows with
+     * the charge, from MIN_WARP_VELOCITY up to MAX_WARP_VELOCITY once FULL_CHARGE_TICKS is reached.
      * The unchecked cast below requires a player. The 40-tick cooldown applies even in creative;
      * only the 5-point cost is skipped.
      */
@@ -90,7 +100,16 @@
     {
 		super.func_77615_a(srcItemStack, world, playerEntity, timeRemain);
  		
-		Warp(playerEntity, world);
+		int chargeTicks = this.func_77626_a(srcItemStack) - timeRemain;
+		
+		// A tap shorter than MIN_CHARGE_TICKS is treated as a cancelled use: no warp, no
+		// cooldown and no durability cost.
+		if (chargeTicks < MIN_CHARGE_TICKS)
+		{
+			return;
+		}
+		
+		Warp(playerEntity, world, getWarpVelocity(chargeTicks));
 		((EntityPlayer)playerEntity).func_184811_cZ().func_185145_a(this, this.Cooldown);
 		
 		if (playerEntity instanceof EntityPlayer && ((EntityPlayer)playerEntity).field_71075_bZ.field_75098_d == true) //If creative
@@ -108,9 +127,33 @@
         return 7200;
     }
 
+    /**
+     * Maps the ticks the staff was held to the pearl's launch speed. The speed rises linearly from
+     * MIN_WARP_VELOCITY at MIN_CHARGE_TICKS to MAX_WARP_VELOCITY at FULL_CHARGE_TICKS and stays there.
+     */
+    protected float getWarpVelocity(int chargeTicks)
+    {
+        if (chargeTicks <= MIN_CHARGE_TICKS)
+        {
+            return MIN_WARP_VELOCITY;
+        }
+        
+        float charge = (float)(chargeTicks - MIN_CHARGE_TICKS) / (float)(FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        charge = Math.min(charge, 1.0F);
+        
+        return MIN_WARP_VELOCITY + (MAX_WARP_VELOCITY - MIN_WARP_VELOCITY) * charge;
+    }
+
     
     
+    /**
+     * Warps at full speed, the same as a fully charged release.
+     */
     public void Warp(EntityLivingBase entityLiving, World world) {
+        Warp(entityLiving, world, MAX_WARP_VELOCITY);
+    }
+    
+    public void Warp(EntityLivingBase entityLiving, World world, float velocity) {
 
     // The pearl and endermite spawn only on the server; on the client Warp does nothing.
     if (!world.field_72995_K)
@@ -130,8 +173,8 @@
             EntityEnderPearl entityenderpearl = new EntityEnderPearl(world, entityLiving);
             
             // The launch uses the entity's current pitch and yaw, so the pearl travels where it
-            // looks.
-            entityenderpearl.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, 2.5F, inaccuracy);
+            // looks. Its speed comes from the charge, so a longer hold throws it farther.
+            entityenderpearl.func_184538_a(entityLiving, entityLiving.field_70125_A, entityLiving.field_70177_z, 0.0F, velocity, inaccuracy);
    
             // 1 throw in 25 also spawns an endermite, and only while the doMobSpawning game rule
             // is on. It is added at the entity's position before the pearl.
